Saving a quick-log entry is fragile. A second Save while the first is still running stores the entry twice, and the weight or time can change underneath a save in progress. On the composition-scale path, a failing goal check leaves the dialog open although the record is already stored, which invites a duplicate. A failing third-party sync does the same on both paths.

Each save should use the values present when Save is pressed and ignore repeated presses while it runs. Once the record is stored, it should attempt the remaining steps and close the dialog, even if one fails. If storing fails, the dialog stays open and Save works again. The choice of storage path and the messages must not change.

Today saveWeight is a single launchIO call. Everything happens inside that coroutine: it logs, reads selectUser, picks a storage path and calls saveCompositionScale or saveBodyScale. Neither of those functions takes a parameter. Each one goes back to the view model's fields for the user, the weight and the time. Nothing records that a save is already running.

The first consequence is duplicates. If Save arrives twice in quick succession, two coroutines start and each one runs to the end. Both save paths also contain a delay(100) after the record has been handed over, so the dialog stays on screen for at least that long. A second press in that window is easy to make, and it stores a second record with the same weight and time.

The second consequence is that the saved values are not fixed. curWeight is read for the record only after the path has been chosen, and the choice depends on the bound devices and the latest records. Suppose curWeight is 65.5 when Save is pressed and becomes 66.0 while the path is still being decided. The present code converts and stores 66.0. The calendar field is worse in one respect, because it is read once for the future-time check and again when the record is built, so the checked time and the stored time may differ.

The third consequence is the one I consider most serious. In saveCompositionScale, checkGoalComplete runs after uploadMeasureData without a try/catch. If it throws, the exception reaches the error lambda, which only prints it. The ManualInputFinish event, the third-party sync and FinishActivity are all skipped. The user sees a dialog that did not close, presses Save again, and gets a duplicate of a record that was already stored.

The body-scale path is only partly better. Its goal check is wrapped in a try/catch, but syncWeightFatToThirdParty is not, so an exception there also prevents FinishActivity. The underlying cause is the same in both functions: storing the record and the steps that follow it are treated as one sequence, although they deserve different failure handling. Before storage, a failure should leave the dialog open. After storage, it should not.

I therefore make saveWeight a short entry point. It reads selectUser, takes an isSaving guard, copies the user, curWeight and calendar.timeInMillis into a small private QuickLogEntry, and only then starts the coroutine. With the same example, the entry holds 65.5, and a later change of curWeight to 66.0 has no effect on the running save. Copying the milliseconds rather than the Calendar reference also protects against someone mutating that object afterwards.

For the guard I use an AtomicBoolean. It is taken on whichever thread handles the action and released from inside the launched block, which probably runs on an IO thread. A plain Boolean would leave a gap between the check and the assignment, and it would not guarantee visibility across threads. Releasing it in a finally block inside the launched lambda means I do not have to rely on exactly when the third launchIO lambda runs. An early return or an exception releases it just as a normal end does.

A Mutex would be the obvious coroutine alternative, but it would make the second Save wait and then store its duplicate anyway. Disabling the button in the screen would help against double taps, but it would not fix the changing values or the skipped FinishActivity. The rule belongs with the code that stores the record.

The coroutine then runs saveEntry, which holds everything the two paths share. It asks isCompositionTarget for the path, does the future-time check once, calls the matching save function, and finally emits FinishActivity. The path decision itself stays exactly as it is and simply becomes the return value of its own function. I declare that function suspend because it comes out of a coroutine body and some of the lookups in it may be suspending.

The time check needs some care. The two present copies take key_measure_time1 from two different modules' R classes. Those probably resolve to the same text in the merged app, but I do not want to depend on that. I keep the check after the path decision and choose the resource by path, so each path shows the message it shows today. The comparison stays at greater than or equal, so a time equal to the current millisecond is still rejected and the dialog remains open.

For the steps after storage I add runAfterStored, which runs one suspend step and prints any exception it throws. Each step gets its own call, so a failing goal check does not cost the master user the sync. If checkGoalComplete throws for a master user, today only a stack trace results. With the new code the trace is still printed, then ManualInputFinish is posted, the sync is attempted and FinishActivity is emitted. The helper catches Exception, as the body-scale goal check already does. That includes a CancellationException, so a record that is already stored still gets its remaining non-suspending steps.

The calls that build and store the record stay outside runAfterStored on purpose. If updateBodyScaleData or uploadMeasureData throws, the exception still reaches the error lambda, FinishActivity is not emitted, and the guard is released, so the user can press Save again. The delays stay where they are, including the delay(80) that only the body-scale path has before closing. One small window remains: the guard is released right after FinishActivity is emitted, so a press before the dialog actually disappears would be accepted. I prefer that to a permanent lock, which could leave a reused view model unable to save at all.

Callers should not need to change. QuickLogDialog obtains the view model through getFragmentScopeViewModel, QuickLogWeightTest constructs it with just the application, and both still compile because the constructor and the public calendar field are untouched. With no selected user, Save still emits FinishActivity, now directly instead of from within the coroutine.

Tests should pin down four things. Two Save actions sent back to back should store one record. A weight changed after Save but before storage should not appear in that record. A goal check that throws on the composition-scale path should still lead to FinishActivity. A storage call that throws should emit no FinishActivity, and the next Save should be accepted. The last three probably need the managers to be replaced with fakes, so how easily that can be done here still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a quick-log dialog where the selected user enters a weight and a measurement time, then
  * saves it as a manual record. initData loads the selected user and their latest stored weight,
  * and builds the weight and date list items that the screen receives. UpdateTime and
- * UpdateWeightValue actions change the shared calendar and curWeight fields. Save reads both
- * fields and stores the record through either the body-scale path or the composition-scale path.
+ * UpdateWeightValue actions change the shared calendar and curWeight fields. Save copies both
+ * fields once and stores that copy through either the body-scale path or the composition-scale
+ * path; further Save actions are ignored until it has ended. Once the record is stored, a failing
+ * goal check or third-party sync does not keep the dialog open.
  * InitData must run before the other actions, since selectUser, weightConfig and typeList are only
  * filled there.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QLRecordViewModel(application: Application) :
     BaseIntentViewModel<QLRecordAction, QLRecordEvent>(application) {
@@ -75,6 +78,23 @@
      * UpdateTime action replaces it.
      */
     var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True from an accepted Save action until that save has ended. It is atomic because it is
+     * taken where the action is handled and released inside the launched coroutine.
+     */
+    private val isSaving = AtomicBoolean(false)
+
+    /**
+     * The values as they were when Save was pressed. The save functions read only this copy, so
+     * later UpdateTime or UpdateWeightValue actions cannot change a record that is being saved.
+     * The weight is in the user's display unit, like curWeight.
+     */
+    private class QuickLogEntry(
+        val user: User,
+        val weight: Float,
+        val timeMillis: Long
+    )
 
     /**
      * Created lazily on the first body-scale save; both dialog callbacks are empty, so goal checks
@@ -226,22 +246,69 @@
     }
 
     /**
-     * Decides which storage path gets the manual entry, then delegates to it. Exceptions are
-     * caught by the error lambda and only printed.
-     */
-    private fun saveWeight() = launchIO({
-        LogUtils.d(
-            "saveWeight",
-            curWeight,
-            selectUser?.let { user -> getConvertWeight(user.weightUnit, curWeight.toDouble()) } ?: let { null },
-            TimeUtilsKt.getWeekdayDayByLocale(getApplication(), calendar.time),
-            TimeUtilsKt.getShortTime(getApplication(), calendar.timeInMillis)
-        )
+     * Copies the entered values and saves them in the background. A Save that arrives while
+     * another one is running is ignored. Exceptions raised before the record is stored are caught
+     * by the error lambda and only printed, so the dialog stays open and Save can be used again.
+     */
+    private fun saveWeight() {
         val user = selectUser
         if (user == null) {
             emitEvent(QLRecordEvent.FinishActivity)
-            return@launchIO
-        }
+            return
+        }
+        if (!isSaving.compareAndSet(false, true)) {
+            return
+        }
+        val entry = QuickLogEntry(user, curWeight, calendar.timeInMillis)
+        launchIO({
+            try {
+                saveEntry(entry)
+            } finally {
+                isSaving.set(false)
+            }
+        },{
+            it.printStackTrace()
+        },{
+
+        })
+    }
+
+    /**
+     * Picks the storage path, validates the time, stores the entry and then closes the dialog.
+     */
+    private suspend fun saveEntry(entry: QuickLogEntry) {
+        LogUtils.d(
+            "saveWeight",
+            entry.weight,
+            getConvertWeight(entry.user.weightUnit, entry.weight.toDouble()),
+            TimeUtilsKt.getLongDataFormat(entry.timeMillis)
+        )
+        val isComposition = isCompositionTarget(entry.user)
+        // A time equal to or later than now is rejected with a toast, and the dialog stays open.
+        if (entry.timeMillis >= System.currentTimeMillis()) {
+            val messageId = if (isComposition) {
+                com.tormenix.module_eightelectrode.R.string.key_measure_time1
+            } else {
+                com.tormenix.bodyscale.R.string.key_measure_time1
+            }
+            emitEvent(QLRecordEvent.ShowToast(getString(messageId)))
+            return
+        }
+        if (isComposition) {
+            LogUtils.d("saveCompositionScale")
+            saveCompositionScale(entry)
+        } else {
+            LogUtils.d("saveBodyScale")
+            saveBodyScale(entry)
+        }
+        emitEvent(QLRecordEvent.FinishActivity)
+    }
+
+    /**
+     * True when the manual entry belongs in the composition-scale path, decided from the user's
+     * bound devices and latest records.
+     */
+    private suspend fun isCompositionTarget(user: User): Boolean {
         val scaleList = CommonBodyScaleUtils.scaleForUser(user)
         val hasDevScale = scaleList.isNotEmpty()
         val compositionList = CommonBodyScaleUtils.compositionScaleForUser(user)
@@ -253,7 +320,7 @@
         // Decision when no device is bound: no history means body scale; if both histories exist,
         // composition is used only when its record is at least as new; if only composition history
         // exists, composition is used.
-        val isMatchComposition = if (!localRecord) {
+        return if (!localRecord) {
             // 没有绑过设备, 直接看历史记录
             if (bsRecord == null && csRecord == null) {
                 false
@@ -284,36 +351,16 @@
                 !hasDevScale
             }
         }
-        if (isMatchComposition) {
-            LogUtils.d("saveCompositionScale")
-            saveCompositionScale()
-        } else {
-            LogUtils.d("saveBodyScale")
-            saveBodyScale()
-        }
-    },{
-        it.printStackTrace()
-    },{
-
-    })
-
-    /**
-     * Saves through the body-scale pipeline: it validates the time, builds the record, stores it,
-     * checks goals, syncs to third parties and then closes.
-     */
-    private suspend fun saveBodyScale() {
-        // A time equal to or later than now is rejected with a toast, and the dialog stays open.
-        if (calendar.time.time >= System.currentTimeMillis()) {
-            emitEvent(
-                QLRecordEvent.ShowToast(
-                    getString(com.tormenix.bodyscale.R.string.key_measure_time1)
-                )
-            )
-            return
-        }
-        val user = selectUser ?: return
-        // Converts curWeight from the display unit into the unit that CalculateManager expects.
-        val convertWeight = getConvertWeight(user.weightUnit, curWeight.toDouble())
+    }
+
+    /**
+     * Saves through the body-scale pipeline: it builds the record, stores it, checks goals and
+     * syncs to third parties.
+     */
+    private suspend fun saveBodyScale(entry: QuickLogEntry) {
+        val user = entry.user
+        // Converts the weight from the display unit into the unit that CalculateManager expects.
+        val convertWeight = getConvertWeight(user.weightUnit, entry.weight.toDouble())
         var scale = BodyScale()
         scale = CalculateManager.calculateBodyScale(
             user,
@@ -323,7 +370,7 @@
             0.0,
             0.0,
             "000000",
-            TimeUtilsKt.getLongDataFormat(calendar.timeInMillis)
+            TimeUtilsKt.getLongDataFormat(entry.timeMillis)
         )
         scale.deviceType = "00000"
         scale.isAuto = ScaleDataSourceType.QuickLogManualInput.type
@@ -335,44 +382,34 @@
         }
         BodyScaleManager.updateBodyScaleData(arrayListOf(scale),user,getApplication(),
             user.isBabyUser,"成人用户手动输入界面")
-        // The short pause runs after the data update and before the goal check; the goal check's
-        // failures are caught so the save still finishes.
+        // The short pause runs after the data update and before the goal check.
         delay(100)
-        try {
+        runAfterStored {
             bodyScaleTargetModuleFunction.checkGoalsAchieveState(user) // 检查目标
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Only the master user's data is pushed to third-party services.
         if (user.isMasterUser) {
-            ThirdPartyFunctionManager.getInstance().syncWeightFatToThirdParty(
-                WeightSyncData(
-                    weight = scale.weight,
-                    bodyFat = scale.bodyfat,
-                    timeStamp = scale.timeStamp
+            runAfterStored {
+                ThirdPartyFunctionManager.getInstance().syncWeightFatToThirdParty(
+                    WeightSyncData(
+                        weight = scale.weight,
+                        bodyFat = scale.bodyfat,
+                        timeStamp = scale.timeStamp
+                    )
                 )
-            )
+            }
         }
         delay(80)
-        emitEvent(QLRecordEvent.FinishActivity)
-    }
-
-    /**
-     * Saves through the composition-scale pipeline; it uses the same future-time check as
+    }
+
+    /**
+     * Saves through the composition-scale pipeline, with the same order of steps as
      * saveBodyScale.
      */
-    private suspend fun saveCompositionScale() {
-        if (calendar.time.time >= System.currentTimeMillis()) {
-            emitEvent(
-                QLRecordEvent.ShowToast(
-                    getString(com.tormenix.module_eightelectrode.R.string.key_measure_time1)
-                )
-            )
-            return
-        }
-        val user = selectUser ?: return
-        val convertWeight = getConvertWeight(user.weightUnit, curWeight.toDouble())
-        val milliseconds = calendar.timeInMillis
+    private suspend fun saveCompositionScale(entry: QuickLogEntry) {
+        val user = entry.user
+        val convertWeight = getConvertWeight(user.weightUnit, entry.weight.toDouble())
+        val milliseconds = entry.timeMillis
         // EightScaleData takes its timestamp in seconds, for example 1,700,000,000,123 ms becomes
         // 1,700,000,000.
         val timeStamp = milliseconds / 1000
@@ -411,25 +448,41 @@
         }
         CompositionScaleUploadManager.uploadMeasureData(arrayListOf(data), user, getApplication())
         delay(100)
-        // Here the goal check goes through GoalFunction bound to this view model, and it has no
-        // try/catch, unlike the body-scale path.
-        val goalFunction = GoalFunction(this@QLRecordViewModel)
-        goalFunction.checkGoalComplete(user)
+        // Here the goal check goes through GoalFunction bound to this view model.
+        runAfterStored {
+            val goalFunction = GoalFunction(this@QLRecordViewModel)
+            goalFunction.checkGoalComplete(user)
+        }
         if (user.isMasterUser) {
             // For the master user, a sticky ManualInputFinish event is posted before the
             // third-party sync, which is marked with dataSource 1.
-            EventBus.getDefault().postSticky(ManualInputFinish())
-            ThirdPartyFunctionManager.getInstance().syncWeightFatToThirdParty(
-                WeightSyncData(
-                    weight = scaleData.weight,
-                    bodyFat = scaleData.fatPercentage,
-                    timeStamp = scaleData.timeStamp,
-                    dataSource = 1
+            runAfterStored {
+                EventBus.getDefault().postSticky(ManualInputFinish())
+            }
+            runAfterStored {
+                ThirdPartyFunctionManager.getInstance().syncWeightFatToThirdParty(
+                    WeightSyncData(
+                        weight = scaleData.weight,
+                        bodyFat = scaleData.fatPercentage,
+                        timeStamp = scaleData.timeStamp,
+                        dataSource = 1
+                    )
                 )
-            )
-        }
-        emitEvent(QLRecordEvent.FinishActivity)
-
+            }
+        }
+    }
+
+    /**
+     * Runs one step that follows a stored record. Its failure is only printed, so the remaining
+     * steps still run and the dialog still closes; otherwise the user would save the same entry
+     * again.
+     */
+    private suspend fun runAfterStored(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
